Downloading an export file in chunks can mislead the caller. A chunk size of zero returns no bytes without marking the end, so a client can ask forever. A negative size fails with an unchecked exception, and a negative offset surfaces as a read failure. If the file is deleted or shortened during a request, the caller may be told the download is complete, or get an unchecked exception. For a file that exists and has content, sizes below one and negative offsets should be refused as invalid arguments, wherever the offset lies. A file that changes mid-request must never pass for a finished download. Valid requests keep their results.

The download hands out a file piece by piece, and the client relies on two things: each answer moves it forward, and the end-of-file mark is only set when the data has really been delivered. Neither holds in every case. The read asks for the length of the file up to four times during one request, twice through exportFile and up to twice through randomAccessFile, and it never looks at whether the requested size and offset make sense.

The worst case is a file that disappears between two of those questions. File.length() returns 0 for a file that does not exist. Say the file holds 10 bytes and the request starts at offset 0. The first check sees 10 and passes. If the file is deleted right then, the comparison startingOffset >= exportFile.length() becomes 0 >= 0, and the caller gets an empty chunk marked as end of file. A client that had already fetched half of the export would take its truncated copy for a complete one.

Shortening the file causes a different failure. With offset 8 and a chunk size of 4, the early comparison against 10 passes. If the file is down to 5 bytes once it is open, 8 + 4 < 5 is false, and the other branch computes 5 - 8, so it tries to allocate an array of -3 bytes. That is a NegativeArraySizeException, which tells the caller nothing about the file.

The arguments have the same weakness without any race. With the 10-byte file, offset 0 and size 0, the test 0 + 0 < 10 is true, so the chunk is empty and the end mark stays unset; a client looping until the mark appears repeats the same request forever. Size -1 also passes that test and ends in new byte[-1]. An offset of -1 is not past the end, so it reaches seek, which throws an IOException, and the caller probably sees it reported as an I/O problem although the request itself is wrong.

For the length, I take it once into fileLength, right after the file is found to exist, and let every later decision use that value. In the deletion example fileLength is 10, offset 0 is not past it, and the read goes on to open the file. Opening a file that is gone fails, and I expect the existing handling of that try to turn it into the proper exception; that is worth confirming in a test. If the deletion happens before the length is taken, the value is 0 and the existing refusal for a length of 0 applies, which is an error and not a false end.

I considered taking the length from the open randomAccessFile and moving the empty and end-of-file checks behind the open. That would make requests which today finish without opening anything depend on the open succeeding, so an offset at the end could start to fail for a new reason. Keeping one length from exportFile leaves the order of the checks alone and still removes the disagreement between the readings.

Inside the read, the amount left is fileLength - startingOffset, which is positive at that point because an offset at or past the end has already returned. If the chunk size is smaller than that, a full chunk is read; otherwise exactly the remainder is read and the end is marked. The cast to int is safe there, since the remainder is then no larger than the int chunk size. For the shortened file, the array gets 2 bytes and readFully runs into the end and throws an EOFException, which is an IOException and no longer an allocation error. A file that grows during the request is served up to the length seen at its start.

The argument check goes into a small private method called after the checks on the file and before the end-of-file return. A missing or empty file therefore keeps its present error, even when the range is bad too. The one answer that changes for an offset past the end is a request with a size below one: it gets an empty end-of-file result today and is refused from now on. I accept that, because a rule that depends on the offset would be hard to explain.

The method throws InvalidArgumentException, which the read already uses for bad input, with a message, a key and the offending value. The two keys are new, so the message resources probably need matching entries; I have to check that separately.

Tests should pin the normal sequence first. On a 10-byte file with size 4, offsets 0 and 4 give four bytes without the mark, offset 8 gives two bytes with it, and offset 10 gives an empty marked chunk. Offset 6 deserves its own case, because exactly four bytes remain and the mark must be set. Then sizes 0 and -1 and offset -1 must each raise InvalidArgumentException, as must size 0 at offset 10.

@@ -146,8 +146,9 @@
     * for 'startingOffset' from which bytes are to be copied from, in the file.
     * 
     * @param fileName The name of the file to be downloaded.
-    * @param fileChunkSize The maximum size of the file to be sent in bytes
-    * @param startingOffset A pointer from which bytes are to be copied
+    * @param fileChunkSize The maximum size of the file to be sent in bytes, must be at least 1
+    * @param startingOffset A pointer from which bytes are to be copied, must not be negative. At or beyond the end
+    *        of the file the result holds no bytes and is marked as end of file
     * @return A FileDataDTO object containing the contents of the file chunk
     * @throw {@link InvalidArgumentException}, {@link InsufficientPrivilegeException},
     *        {@link FileIOException}
@@ -178,16 +179,22 @@
     */
    private FileDataDTO readExportChunk(String fileName, int fileChunkSize, long startingOffset) throws InvalidArgumentException, FileIOException {
       File exportFile = new File(exportDirectory, new File(fileName).getName());
+      // The length is taken only once, so that all decisions below are based on the same state of the
+      // file even if it is deleted or changed while this request is served
+      long fileLength;
       if (exportFile.exists() && exportFile.isFile()) {
-         if (exportFile.length() == 0L) {
+         fileLength = exportFile.length();
+         if (fileLength == 0L) {
             throw new InvalidArgumentException(away[1] + fileName + away[19], away[23], fileName);
          }
       } else {
          throw new InvalidArgumentException(away[1] + fileName + away[14], away[17], fileName);
       }
 
+      this.checkRequestedRange(fileChunkSize, startingOffset);
+
       FileDataDTO result = new FileDataDTO();
-      if (startingOffset >= exportFile.length()) {
+      if (startingOffset >= fileLength) {
          result.setEndOfFile(true);
          result.setDataChunk(new byte[0]);
          return result;
@@ -199,12 +206,14 @@
       try {
          randomAccessFile = new RandomAccessFile(exportFile, "");
          randomAccessFile.seek(startingOffset);
-         long filepointer = randomAccessFile.getFilePointer();
+         // startingOffset lies before the end of the file here, so there is at least one byte left.
+         // If the file has become shorter in the meantime, readFully fails with an IOException
+         long remaining = fileLength - startingOffset;
          byte[] chunk;
-         if (filepointer + fileChunkSize < randomAccessFile.length()) {
+         if (fileChunkSize < remaining) {
             chunk = new byte[fileChunkSize];
          } else {
-            chunk = new byte[(int) (randomAccessFile.length() - filepointer)];
+            chunk = new byte[(int) remaining];
             result.setEndOfFile(true);
          }
 
@@ -231,6 +240,25 @@
    }
 
    /**
+    * Checks that the requested part of an export file can be served. A chunk size below 1 would never
+    * bring the client any closer to the end of the file, and a negative offset points to no byte of it.
+    * 
+    * @param fileChunkSize The maximum size of the chunk.
+    * @param startingOffset A pointer from which bytes are to be copied
+    * @throw {@link InvalidArgumentException}
+    */
+   private void checkRequestedRange(int fileChunkSize, long startingOffset) throws InvalidArgumentException {
+      if (fileChunkSize < 1) {
+         throw new InvalidArgumentException("The chunk size must be at least 1, but is " + fileChunkSize,
+               "EXPORT_FILE_INVALID_CHUNK_SIZE", String.valueOf(fileChunkSize));
+      }
+      if (startingOffset < 0L) {
+         throw new InvalidArgumentException("The starting offset must not be negative, but is " + startingOffset,
+               "EXPORT_FILE_INVALID_STARTING_OFFSET", String.valueOf(startingOffset));
+      }
+   }
+
+   /**
     * Deletes the export file with the given name, if present.
     * 
     * @param fileName The name of the file to be deleted
